Patching a chart response does not reliably apply changes to its request. The chart list keeps the result of patching, but the request's patched result is thrown away, so the response can keep its old request, often the shared empty one. Applying a diff to a base should bring back the full response, request included, just as diffing already does.

Today diffImpl and patchImpl treat the two fields differently. diffImpl assigns the result of request.diff(base.request) back to the field, and both methods assign the result of Util.diff and Util.patch to charts. patchImpl, however, calls request.patch(base.request) and ignores what comes back, and its comment says so outright. That only works if patch always changes the receiver in place and returns it. The rest of the file suggests patch follows the same contract as diff and Util.patch: it hands back an object, and the caller has to keep it.

The default value makes this worse. The field starts at QuoteDetailsChartRequestTO.EMPTY. That is probably frozen, just as this class freezes its own EMPTY in the static block. For a response that never had a request set, patch is then called on a shared read-only instance. An implementation that respects read-only state has to return a fresh object, and that object is lost here. An implementation that ignores read-only state would corrupt EMPTY for every other response. Keeping the returned value is the only form that is correct in both cases.

I considered calling setRequest with the result. setRequest calls checkReadOnly, though, and diffImpl assigns the field directly, so patchImpl should do the same. I cast to QuoteDetailsChartRequestTO exactly as diffImpl does with the result of diff, so a mismatch would fail the same way in both methods. The charts line stays as it is. The inline comment in patchImpl becomes false and has to say that both fields take the patched result. The class comment should also say that both methods keep what the request's own methods return.

Take an example. A response whose request is still QuoteDetailsChartRequestTO.EMPTY is patched against a base whose request is some populated request R. Under the present lines, getRequest afterwards still returns EMPTY, assuming patch returns a new object. Otherwise EMPTY itself has been altered, which every other response would then see. Under the new lines, getRequest returns the object that patch produced, which for that base should equal R. When patch does change the receiver in place and return it, the two versions behave the same, because the field is simply reassigned to the same reference.

The change callers will notice is that after patching, getRequest may return a different object than before, namely the patched one. A test should build a response with a non-empty request and charts, diff it against a base, patch the diff against the same base, and check that the result equals the original, request included. A second case should patch a freshly constructed response and check that QuoteDetailsChartRequestTO.EMPTY is still unchanged afterwards.

@@ -16,7 +16,8 @@
  * Answers a chart request by pairing the originating request with a list of charts, and supports
  * diffing, patching, freezing and serialization like the other transfer objects. getChangeRequest
  * and changeRequest expose the request through the general ChangeRequest type. diffImpl and
- * patchImpl handle the request through its own methods and the chart list through Util.
+ * patchImpl handle the request through its own methods and the chart list through Util, and both
+ * keep the objects those calls return.
  * Serialization writes the charts before the request and refuses protocols below 38.
  */
 public class QuoteDetailsChartResponseTO extends UpdateResponse implements CustomSerializable {
@@ -83,9 +84,10 @@
     protected void patchImpl(DiffableObject _base) {
         QuoteDetailsChartResponseTO base = (QuoteDetailsChartResponseTO)_base;
 
-        // The request is patched in place and its return value is discarded, while charts takes
-        // the result of Util.patch.
-        request.patch(base.request);
+        // Both the request and the chart list take the result of patching, since patch may hand
+        // back a different object than the one it was called on, for instance when the current
+        // request is the shared read-only EMPTY.
+        request = (QuoteDetailsChartRequestTO) request.patch(base.request);
         charts = (ListTO) Util.patch(charts, base.charts);
     }
 
